A save in SaveClaimPresenter can mix up claims. If setClaim supplies another claim while a save is still running, the manager may write the new claim instead of the one the user asked to save, or the view may be told that the new claim was saved when it was the earlier one. If the claim is cleared in that window, either step may get null. Each save should write the claim that was set when saveClaim was called, and report that same claim to the view on success, whatever is set afterwards.

The presenter keeps the claim in one mutable field, claimDto, which setClaim overwrites without any condition. saveClaim checks that field for null, shows the progress dialog and starts an Rx chain. The chain does not carry the claim at all: its source item is the manager, and its result is Boolean.TRUE. Both the background step and the completion step therefore have to go back to the field to find out which claim they are dealing with.

That gives three separate reads of claimDto for one save. The first is the null check on the calling thread. The second is inside the Func1, at manager.saveClaimForm(claimDto), which runs on mIOThread some time later. The third is in finishSave, at saveView.onClaimSaved(claimDto), after the result has come back to mUIThread. Nothing ties the three together, so a setClaim between any two of them makes the later read see a different object.

Take claim A set and saveClaim called, then setClaim(B) before the IO scheduler gets to the function. Under the present lines the null check passes on A, but saveClaimForm can receive B and onClaimSaved then receives B too, so A is never written although the save looks successful. If setClaim(B) arrives after the write instead, A is written and the view is handed B. With the new lines both timings give the same result: saveClaimForm receives A and onClaimSaved receives A.

The null case follows the same path. With A set, saveClaim called and then setClaim(null), the check has already passed, so the manager can be called with null, or the view can be told that null was saved. The check was meant to rule that out, but it only vouches for the value at the moment it is made. Once the checked reference is the one used throughout, the check holds for the whole save.

So I read the field once, into a local claim at the top of saveClaim, and let everything after that depend on the local. The background part becomes a private method, writeClaim, which takes the claim as a parameter. Having it as an argument makes it plain which claim the function works on, and the explanation of where the manager call runs can sit next to the code it describes. The schedulers and the subscription stay in saveClaim.

For the way back, the stream emits the claim itself in place of TRUE. The Boolean carried no information, since onSaveSuccess ignored its argument and only called finishSave. With the claim as the emitted item, onSaveSuccess receives exactly what was written and passes it to finishSave, which no longer needs the field. The chain keeps its shape, and an exception from saveClaimForm still goes to onSaveFailed.

I considered making claimDto volatile. That would give the IO thread a fresh value, but the fresh value is precisely the wrong one here, because the save should stick to the claim it began with. Remembering the claim in a second field such as a claim being saved is no better: a second saveClaim would overwrite it while the first is running, and the same confusion returns one level down. A value carried by the stream belongs to one save only. Refusing setClaim during a save would also close the gap, but it would drop a claim the caller rightly supplied.

Two saves can overlap, for instance saveClaim with A, then setClaim(B) and saveClaim again. Each chain now holds its own claim, so the view hears about A and B separately, in whatever order they finish. The dialog is still dismissed by whichever save finishes first, whether it succeeds or fails. I leave that alone, because it concerns progress display and not which claim is saved, and a count of running saves would also have to cope with subscriptions that are cancelled early.

Holding the reference does not freeze the contents. If someone changes fields on A while it is being written, the manager may still see a half-changed object. Fixing that would need a copy of the DTO, and the view would then probably get a different instance from the one it supplied, which is a larger change in behaviour than this problem calls for. The promise here is about identity only: the object that was set is the object written and reported.

For callers the public methods keep their signatures. InsuranceQuestionClaimFragment sets the claim, attaches itself and later calls saveClaim or submitClaim, and as long as the claim is not swapped mid-save it gets the same object as before. The visible difference is limited to a replacement during a save, when onClaimSaved now delivers the earlier claim. Since that is easy to forget when reading the class, the comments on the field, on setClaim and at the top of the class should say so.

Tests should control the two schedulers, so that the IO step and the UI step can be advanced separately. One case replaces A with B before the IO step runs and expects saveClaimForm and onClaimSaved each to get A. A second replaces it between the IO step and the UI step and expects the same. A third uses null as the replacement. It is also worth pinning down that saveClaim with no claim set shows no dialog, and that when saveClaimForm throws, onClaimSaved is never called.

@@ -2,7 +2,8 @@
  * Saves a claim form through the injected SaveClaimFormManager off the UI thread, then hands the
  * saved DTO to the view. setClaim supplies the DTO, and saveClaim, submitClaim and the
  * customer-name display in onStart all do nothing while it is null. A successful save dismisses
- * the progress dialog and reports the claim to the view.
+ * the progress dialog and reports the claim it was started with to the view, even if setClaim has
+ * supplied another one since.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -18,6 +19,8 @@
 
 public class SaveClaimPresenter extends BaseDataPresenter {
     private ClaimSubmitView saveView;
+    // The claim set last. It may be replaced while a save is running, so the steps of a save must
+    // use the claim handed to them and not this field.
     private ClaimFormDTO claimDto;
 
     public SaveClaimPresenter() {
@@ -29,34 +32,48 @@
         return saveView;
     }
 
+    /**
+     * Sets the claim for the following saveClaim and submitClaim calls. A save that is already
+     * running keeps the claim it was started with.
+     */
     public void setClaim(ClaimFormDTO claim) {
         claimDto = claim;
     }
 
     /**
-     * The manager call runs inside flatMap after subscribeOn(mIOThread), so the save happens on
-     * the IO scheduler. TRUE is emitted once saveClaimForm returns, and an exception thrown there
-     * reaches onSaveFailed instead.
+     * Saves the claim that is set at the time of this call. The field is read only once, here on
+     * the calling thread, so a later setClaim changes neither what is written nor what is
+     * reported to the view.
      */
     public void saveClaim() {
-        if (claimDto != null) {
+        final ClaimFormDTO claim = claimDto;
+        if (claim != null) {
             getBaseView().showProgressDialog();
-            addSubscription(Observable.just(mSaveClaimFormManager)
-                    .flatMap(new Func1<SaveClaimFormManager, Observable<? extends Boolean>>() {
-                        @Override
-                        public Observable<? extends Boolean> call(SaveClaimFormManager manager) {
-                            manager.saveClaimForm(claimDto);
-                            return Observable.just(Boolean.TRUE);
-                        }
-                    })
+            addSubscription(writeClaim(claim)
                     .subscribeOn(mIOThread)
                     .observeOn(mUIThread)
                     .subscribe(this::onSaveSuccess, this::onSaveFailed));
         }
     }
 
-    private void onSaveSuccess(Boolean success) {
-        finishSave();
+    /**
+     * The manager call runs inside flatMap, so with subscribeOn(mIOThread) in saveClaim the save
+     * happens on the IO scheduler. The written claim is emitted once saveClaimForm returns, and an
+     * exception thrown there reaches onSaveFailed instead.
+     */
+    private Observable<ClaimFormDTO> writeClaim(final ClaimFormDTO claim) {
+        return Observable.just(mSaveClaimFormManager)
+                .flatMap(new Func1<SaveClaimFormManager, Observable<? extends ClaimFormDTO>>() {
+                    @Override
+                    public Observable<? extends ClaimFormDTO> call(SaveClaimFormManager manager) {
+                        manager.saveClaimForm(claim);
+                        return Observable.just(claim);
+                    }
+                });
+    }
+
+    private void onSaveSuccess(ClaimFormDTO savedClaim) {
+        finishSave(savedClaim);
     }
 
     private void onSaveFailed(Throwable throwable) {
@@ -65,11 +82,12 @@
     }
 
     /**
-     * Dismisses the dialog before passing the claim to the view.
+     * Dismisses the dialog before passing the saved claim to the view. The claim comes from the
+     * save itself, because claimDto may have been replaced in the meantime.
      */
-    private void finishSave() {
+    private void finishSave(ClaimFormDTO savedClaim) {
         getBaseView().dismissProgressDialog();
-        saveView.onClaimSaved(claimDto);
+        saveView.onClaimSaved(savedClaim);
     }
 
     @Override
